When a stored resolution is no longer usable, `resolveOrDefault` and `findMatchingResolution` jump to the capability's default resolution, or to the largest usable one, however far that is from the size that was stored. Someone who chose a modest picture can end up with the biggest. Callers should be able to ask, optionally, for the usable resolution nearest to the stored size, with the smaller one winning a tie, stored field values retained, and no default key required. Without a usable size, today's fallback applies. Existing three-argument calls from Kotlin and Java must behave exactly as before.

`resolveOrDefault` starts from a copy of the config and checks whether its resolution is supported. If it is not, it asks `findMatchingResolution` for a replacement and uses whatever comes back, unless that is null. The config goes into that second call, but the size it names plays no part in which resolution is picked.

The cause is in `findMatchingResolution`. Its first act on the capability is to read the "default" key, and its KDoc says what follows: a config for that key, or, if that fails the support check, one for the largest resolution that passes the requirements. Both targets come from the capability and the conditions map alone. The config supplies the other values, not the direction of the fallback.

That is sensible when there is no earlier choice to respect. It is less so when a config already holds a width and height that someone picked. A size can stop being usable because the conditions map changes or because the capabilities no longer list it, and the person then gets a resolution unrelated to the one they had. A larger picture probably costs more bandwidth and storage, so an unasked jump upward is the more annoying direction.

I want this as an option and not as a new default. `CameraFieldForm` calls `findMatchingResolution` with a null config and then passes the result to `resolveOrDefault`, both with three arguments, and I have no reason to change what that form shows. So both functions get a trailing `preferClosest` parameter that defaults to false. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the three-argument static methods for those calls.

The nearest match belongs in `findMatchingResolution`, ahead of the read of the default key. Placed after it, the new path would depend on a key it has no use for, and a capability without a default would return null even though a good neighbour exists. Placed before it, the option finds its answer first and drops into the current steps only when it has none. `resolveOrDefault` then only has to hand the flag on, and its support check still keeps a usable config untouched.

For the candidates I reuse `listResolutionSettings`, which already returns only entries whose requirements pass, sorted largest first according to its KDoc. Passing null for the config and the index is enough, because I need keys and sizes and not the current position. Walking the "resolutions" map again would duplicate the requirement filter and invite the two to drift apart.

Distance needs a definition. Comparing pixel counts is tempting, but it treats a wide and a tall picture of equal area as the same thing. I add the absolute difference in width to the absolute difference in height instead, which is simple and takes some account of shape. It goes in a small selector class beside `SizeSelector` and reads the record through that selector's two constants, so there is one way to get a dimension out of a record.

Ties are not exotic with this measure. A stored 1600x900 is 320 plus 180, or 500, away from both 1920x1080 and 1280x720. I want the smaller one, since the point is not to grow the picture without being asked. The list arrives largest first, so I reverse it before sorting by distance. Kotlin's `sortedWith` is stable, so among equal distances the smaller entry stays in front and `firstOrNull` picks it.

The size of the stored config has to be read as two integers, and `formatResolution` already does exactly that before joining them into a string. Parsing "WxH" back into numbers would be silly, so I move the reading into a private `readSize` that returns a pair or null, and let `formatResolution` build its text from it. The outcome for its callers is the same: null when the "resolution" object is missing or either dimension is not an Int, otherwise the same joined text, such as "1280x720".

To put values on it, take a capability with 3840x2160, 1920x1080 and 1280x720, all usable, with 3840x2160 as the default, and a config that stores 1600x900. Today `resolveOrDefault` finds the size unsupported and the answer is built for 3840x2160. With `preferClosest` set to true the distances are 3500, 500 and 500, and the tie goes to 1280x720. With a stored 2560x1440 the distances are 2000, 1000 and 2000, so the option gives 1920x1080 where today's path again gives 3840x2160. Leaving the flag out gives 3840x2160 in both cases, as now.

Field values should survive the move. On the new path I call `buildResolutionObject` with the caller's config and false for the reset argument, because a match is only possible when the config itself has a size, so the schema is never the source. Stored values are therefore carried over, probably clamped to the bounds of the new resolution, as already happens when a user picks another resolution by hand. That clamping lives in the field code, which I leave alone.

Several inputs have to fall through cleanly. A null config, a config without a "resolution" object, or one whose width or height is not an Int has no size, so the helper returns null and the default key is used as before. If no entry passes its requirements the candidate list is empty, the helper again returns null, and the old steps decide the result. If `findMatchingResolution` is called directly with a size that is usable, the distance is 0 and that same size is kept, which is the right reading of nearest.

One limit stays. The `SizeSelector` comment says a record without an Int in the requested field makes the cast fail, and the distance selector inherits that. It adds a small new demand on the data, since the candidate list has already been sorted by width and height before I see it, but that sort reads a height only where two widths are equal. I would rather not hide malformed entries on this path alone.

A test should pin the tie at 1600x900 going to 1280x720, the 2560x1440 case going to 1920x1080, and a nearest entry being passed over when its requirements are not met. It should also cover a capability without a default key, a config without a size ending at the default resolution, and a stored field value that is still valid coming through unchanged. The most important check is that each of these configs, passed with three arguments, gives the same result as with an explicit false, including one call from Java so that the generated overloads stay in place.

@@ -6,7 +6,9 @@
  * "resolutions". Each entry can list requirements that must match a caller-supplied conditions
  * map. From these pieces the functions build ValueRecord lists sorted largest resolution first,
  * and range or list control records with clamped values. They also return new config objects with
- * the chosen dimensions and field values written in.
+ * the chosen dimensions and field values written in. When the configured resolution cannot be
+ * used, the replacement is the default or the largest usable one, or, if the caller asks for it,
+ * the usable one nearest to the configured size.
  */
 package app.pager
 
@@ -69,12 +71,25 @@
      * isResolutionSupported, it rebuilds the config with the largest resolution that passes the
      * requirements. It returns null when there is no capability, no default key, or no usable
      * fallback.
-     */
-    @JvmStatic fun findMatchingResolution(config: JSONObject?, arCapabilities: JSONArray, map: HashMap<String, Any>): JSONObject? {
+     *
+     * With preferClosest, a config that names a size is first matched to the usable resolution
+     * nearest to that size, and its stored field values are kept. This needs no default key. The
+     * steps above then apply only when the config names no size or no resolution is usable.
+     */
+    @JvmStatic @JvmOverloads fun findMatchingResolution(config: JSONObject?, arCapabilities: JSONArray, map: HashMap<String, Any>,
+                                                        preferClosest: Boolean = false): JSONObject? {
         val index = 0
         if (arCapabilities.length() > 0) {
             val c = AppUtils.getObjectAt(arCapabilities, index)
             if (c != null) {
+                if (preferClosest) {
+                    // A key is found only when the config itself has a size, so the schema is
+                    // never the source here and no field value is reset.
+                    val closest = findClosestResolution(config, arCapabilities, map)
+                    if (closest != null) {
+                        return buildResolutionObject(config, arCapabilities, closest, false)
+                    }
+                }
                 val r = AppUtils.optString(c, "default")
                 if (r != null) {
                     val s = AppUtils.optObject(c, "schema")
@@ -91,6 +106,24 @@
                     } else f
                 }
             }
+        }
+        return null
+    }
+
+    /**
+     * Gives the key of the resolution nearest to the size named in the config, among the entries
+     * whose requirements pass. For example, 1600x900 is equally far from 1920x1080 and 1280x720,
+     * and the smaller one, "1280x720", is chosen. The result is null when the config has no
+     * integer width and height, or when no entry passes.
+     */
+    private fun findClosestResolution(config: JSONObject?, arCapabilities: JSONArray, map: HashMap<String, Any>): String? {
+        val size = readSize(config)
+        if (size != null) {
+            // The list comes largest first. Reversing it before the stable sort lets the smaller
+            // resolution win a tie.
+            val usable = listResolutionSettings(arCapabilities, null, null, map).asReversed()
+            val sorted = usable.sortedWith(compareBy(DistanceSelector(size.first, size.second)))
+            return sorted.firstOrNull()?.value as? String
         }
         return null
     }
@@ -324,12 +357,15 @@
 
     /**
      * Returns a copy of config when its resolution is supported. Otherwise it returns the result
-     * of findMatchingResolution, and if that is null, the unchanged copy.
-     */
-    @JvmStatic fun resolveOrDefault(config: JSONObject?, arCapabilities: JSONArray, map: HashMap<String, Any>): JSONObject {
+     * of findMatchingResolution, and if that is null, the unchanged copy. With preferClosest, an
+     * unsupported resolution is replaced by the usable one nearest to it, where there is one,
+     * instead of the default.
+     */
+    @JvmStatic @JvmOverloads fun resolveOrDefault(config: JSONObject?, arCapabilities: JSONArray, map: HashMap<String, Any>,
+                                                  preferClosest: Boolean = false): JSONObject {
         var rez = if (config != null) JSONObject(config.toString()) else JSONObject()
         if (!isResolutionSupported(arCapabilities, config, map)) {
-            val mr = findMatchingResolution(config, arCapabilities, map)
+            val mr = findMatchingResolution(config, arCapabilities, map, preferClosest)
             if (mr != null) {
                 rez = mr
             }
@@ -356,13 +392,22 @@
      * unless both are Ints.
      */
     fun formatResolution(config: JSONObject?): String? {
-        var rez: String? = null
+        val size = readSize(config)
+        return if (size != null) "${size.first}x${size.second}" else null
+    }
+
+    /**
+     * Reads width and height, in that order, from the config's "resolution" object. The result is
+     * null when that object is missing or unless both are Ints.
+     */
+    private fun readSize(config: JSONObject?): Pair<Int, Int>? {
+        var rez: Pair<Int, Int>? = null
         val c = AppUtils.optObject(config, "resolution")
         if (c != null) {
             val w = c.opt("width") as? Int
             val h = c.opt("height") as? Int
             if (w != null && h != null) {
-                rez = "${w}x${h}"
+                rez = Pair(w, h)
             }
         }
         return rez
@@ -419,6 +464,19 @@
     }
 
     /**
+     * Sort key that tells how far a record's size is from the given one: the difference in width
+     * plus the difference in height. For example, 1920x1080 is 500 away from 1600x900. Records
+     * need the same target fields as for SizeSelector.
+     */
+    private class DistanceSelector(private val width: Int, private val height: Int) : (ValueRecord) -> Int {
+        override fun invoke(record: ValueRecord): Int {
+            val widthGap = Math.abs(SizeSelector.WIDTH.invoke(record) - width)
+            val heightGap = Math.abs(SizeSelector.HEIGHT.invoke(record) - height)
+            return widthGap + heightGap
+        }
+    }
+
+    /**
      * Sort key that reads width (dimension 0) or height (any other value) from a record's target.
      * Each sorted record needs a target with an Int in that field, or the cast fails.
      */
